While an unbind request is waiting for its answer, the unpair button on the unbind screen keeps working. The user can open a confirm dialog again and confirm it, which sends another bind request for the same unbind, possibly with a different type. Each answer then runs the local unbind again, and the first one closes the screen under any dialog that is still open. Opening the screen once should lead to at most one unbind request, whichever dialog was confirmed. Once it is sent, further taps and confirmations should do nothing. The request contents must stay the same.

The click listener on tvUnPair has a single barrier, FastClickUtils.isClickFilter(), and after that it goes straight on to check getCurrentDevice() and build a dialog. Judging by its name, that filter only rejects taps that follow each other quickly. Nothing in the listener knows whether this screen has already asked for an unbind. As soon as a dialog has been confirmed and dismissed, the button is therefore ready for another round, although the answer to presenter.bind may still be outstanding.

The confirm lambdas have the same gap. Each one reads the "userInfor" record, fills a new RBind and calls presenter.bind, with no condition on an earlier call. The one for a connected device also does its work inside a postDelayed block, and the dismiss call sits in that block too. Two quick taps on confirm could therefore probably queue two blocks before the first one closes the dialog, and both would send.

The consequences reach past one wasted request. Both onBindSuccess and, according to the header, the failure path run unBindMira, which clears the local binding, posts the bind-change events and closes the screen. With two requests under way, that can happen twice. If the user has reopened the dialog when the first answer arrives, the screen closes while the dialog is still up, and on Android that leaks the dialog's window.

A concrete sequence shows it. With a connected analyzer, the user confirms and an RBind with type 2 goes out. The network is slow, the analyzer drops its connection, and the user taps unpair again. This time getCurrentDevice() is null, so the other dialog appears, and confirming it sends a second RBind with type 3. One intention has produced two requests that disagree about the kind of unbind. With the new behaviour the second tap returns before any dialog is built, and only the type 2 request exists.

I want the screen to remember that it has sent its request, so I keep a boolean field, unbindRequested, next to the two dialog fields. It starts as false and becomes true immediately before the request is built. It has to be set before presenter.bind rather than after it, so that the state is already right if the presenter ever answers synchronously.

The check belongs in two positions. In the click listener it stops a new dialog from appearing while the request is pending, which also removes the case of a dialog left open when the screen closes. At the point of sending it covers a confirmation that is already queued when the first one goes out. If two blocks are posted from the connected dialog, today both call presenter.bind with type 2. Under the new lines the first sets the field and sends, and the second dismisses an already dismissed dialog, which is harmless, and then returns from requestUnbind.

Both lambdas build the same RBind apart from the type, so I move that work into one private method, requestUnbind, which takes the type. Repeating the check and the assignment in two copies of the same code would make it easy to fix one branch and forget the other. The connected branch passes 2 and the other passes 3. The device still comes from the stored record, or is null without one, the time still comes from stampToTime(), and the version is still an empty string.

Disabling tvUnPair after the first confirmation would be a shorter alternative, but it does nothing about a second confirmation that is already queued, and it might change how the button looks. Widening the interval of the click filter would not help either, because the wait depends on the network and not on a fixed time. I also leave the postDelayed call alone, since its comment explains why the work runs after the dialog callback has returned.

The field never goes back to false. Success and failure both end by closing the screen, so there is no state in which the user should be able to retry from the same instance, and opening the screen again creates a new one. MyMiraAnalyzerActivity opens it through its route without any extras, and that keeps working as it does today. The assumption to check is that the presenter always reports one of the two outcomes. If it could stay silent, the button would do nothing until the user left the screen and came back.

One side effect is worth knowing: the "unbind" log event is written when a dialog is shown, so taps that are now ignored no longer produce it. A test with a fake presenter should confirm once in each branch and expect exactly one bind call, with type 2 and type 3 respectively. It should then tap again without answering and expect no dialog and no further call, including when the current device has become null in between. Running the connected confirm callback twice before the main queue drains should also give a single call.

@@ -2,7 +2,9 @@
  * Lets the user unbind their analyzer, and also opens the shop page. A tap on the unpair button
  * shows one of two confirm dialogs, depending on whether the BLE layer has a current device.
  * Confirming reads the stored "userInfor" record from MMKV, builds an RBind with type 2 or 3, and
- * sends it through the presenter. Whether the request succeeds or fails, the presenter's callback
+ * sends it through the presenter. Only one request is sent each time the screen is opened: after
+ * that, further taps on the unpair button and further confirmations are ignored.
+ * Whether the request succeeds or fails, the presenter's callback
  * runs unBindMira. That method clears the local binding, posts the bind-change events and closes
  * the screen.
  */
@@ -43,6 +45,13 @@
      */
     private var unBindDialog: Dialog? = null
     private var onLineUnBindDialog: Dialog? = null
+
+    /**
+     * True once this screen has sent its unbind request. It is never reset, because both outcomes
+     * of the request close the screen.
+     */
+    private var unbindRequested = false
+
     override fun createViewBinding(): ActivityUnbindBinding {
         return ActivityUnbindBinding.inflate(layoutInflater)
     }
@@ -57,6 +66,9 @@
         viewBinding.tvUnPair.setOnClickListener {
             // Taps that isClickFilter rejects return here, before any dialog is built.
             if(!FastClickUtils.isClickFilter())return@setOnClickListener
+            // The request is already on its way and its answer closes the screen, so a new dialog
+            // would only lead to a second request.
+            if (unbindRequested) return@setOnClickListener
             // A connected analyzer is unbound normally, otherwise only the account binding is removed
             if (BleControlProvider.get().getCurrentDevice() != null) {
                 unBindDialog = DialogUtils.unBindDialog(this) {
@@ -64,20 +76,9 @@
                     // after the dialog callback has returned rather than inside it.
                     viewBinding.tvUnPair.postDelayed({
                         unBindDialog?.dismiss()
-                        // If no user record is stored, decodeParcelable gives null and bindDevice
-                        // is sent as null.
-                        val loginInforBeen = MMKV.defaultMMKV()!!.decodeParcelable(
-                            "userInfor",
-                            GLoginInforBeen::class.java
-                        )
-                        val rBind = RBind()
-                        rBind.bindDevice = loginInforBeen?.bindDevice
-                        rBind.bindTime = stampToTime()
-                        rBind.bindVersion = ""
                         // Type 2 is sent only on this branch, where a current device exists; the
                         // other branch sends 3.
-                        rBind.type = 2
-                        presenter.bind(rBind)
+                        requestUnbind(2)
                     }, 0)
                 }
                 // Logged when the dialog is shown, not when the user confirms, so a cancelled
@@ -86,16 +87,7 @@
             } else {
                 onLineUnBindDialog = DialogUtils.onLineUnBindDialog(this) {
                     onLineUnBindDialog?.dismiss()
-                    val loginInforBeen = MMKV.defaultMMKV()!!.decodeParcelable(
-                        "userInfor",
-                        GLoginInforBeen::class.java
-                    )
-                    val rBind = RBind()
-                    rBind.bindDevice = loginInforBeen?.bindDevice
-                    rBind.bindTime = stampToTime()
-                    rBind.bindVersion = ""
-                    rBind.type = 3
-                    presenter.bind(rBind)
+                    requestUnbind(3)
                 }
                 LogEvent.logEvent2("unbind", mapOf("content" to "Soft unbundling"))
             }
@@ -110,6 +102,27 @@
             ARouter.getInstance().build("/main/WebViewActivity").withString("tittle", "")
                 .withString("url", jumpUrl).navigation()
         }
+    }
+
+    /**
+     * Sends the unbind request with the given type, at most once per opened screen. Both confirm
+     * dialogs end here, so a repeated confirmation is dropped whichever dialog it came from.
+     */
+    private fun requestUnbind(type: Int) {
+        if (unbindRequested) return
+        // Set before the call, so the state is already right if the presenter answers at once.
+        unbindRequested = true
+        // If no user record is stored, decodeParcelable gives null and bindDevice is sent as null.
+        val loginInforBeen = MMKV.defaultMMKV()!!.decodeParcelable(
+            "userInfor",
+            GLoginInforBeen::class.java
+        )
+        val rBind = RBind()
+        rBind.bindDevice = loginInforBeen?.bindDevice
+        rBind.bindTime = stampToTime()
+        rBind.bindVersion = ""
+        rBind.type = type
+        presenter.bind(rBind)
     }
 
     /**
